The agreement dialog draws itself in a fixed palette: a white body, dark grey heading text, and a light grey cancel button with dark grey text. The confirm button is the exception. It is given no colours, so it falls back to whatever the app theme uses for buttons. Under a theme whose primary colour is pale, or one that changes for dark mode, the confirm button can clash with the rest of the dialog or become hard to read. The confirm button should use colours from the dialog's own palette, as the cancel button already does.

The body is a column with a fixed background: `background` is built from `i1_2.n(companion, 280)` and `s5.b_2.d(4294967295L)`. The heading colour is `titleColor`, which is `s5.b_2.d(4281545523L)`. The cancel button gets an explicit colour set from `buttonDefaults.a(s5.b_2.d(4294046193L), s5.b_2.d(4281545523L), composer, 32822, 12)`. The existing comment notes that the confirm button passes null in that argument. The confirm call to `b0.n_2.a` has `null` in the colour position, and its trailing mask is 460.

That null is the problem. With no colours, the confirm button probably gets the library's default button colours, which come from the theme. The rest of the dialog ignores the theme, so this one element changes appearance on its own. Take a theme whose primary colour is light. Today the dialog shows a white body, a light grey cancel button with dark text, and a confirm button in the theme's light primary, which may barely stand out from the white body. Its label is probably tinted by the same default content colour. Nothing in this method ties the confirm button's colour to the heading or the cancel button.

The fix is to give the confirm button its own colour set through the same `buttonDefaults.a` call shape the cancel button uses, with the same flag values 32822 and 12. Then I pass it where the null is now. Because an argument now fills that slot, the default mask has to stop marking it as absent. 460 minus 332 is 128, a single bit, so the new mask is 332. That leaves the other defaulted arguments (enabled, interaction source, border, content padding) marked as before.

There are three literal colours, and two of them now have to appear in more than one place: the dark grey is the heading, the cancel label and the confirm fill, and the white is the body and the confirm label. So I pull them into named locals at the top of the else branch: `surfaceColor`, `inkColor` and `mutedColor`. The background, `titleColor` and both colour sets then read from them. That keeps the palette in one spot, so a later tweak cannot update the heading and miss a button. `s5.b_2.d` takes no composer, so computing these values before `composer.f(-483455358)` does not change the group structure.

I considered just copying the cancel button's colour set to the confirm button. That would make the two buttons identical, and the confirm action would lose the emphasis it gets today from standing apart. Inverting the palette keeps the two buttons different while using only colours the dialog already uses: confirm gets a dark grey fill (4281545523) with white content (4294967295). The cancel button keeps exactly what it has, a light grey fill (4294046193) with dark grey content.

Where the new call goes matters for the composer. `buttonDefaults.a` takes the composer, so it must run unconditionally and always in the same position. I place it after the confirm remember group is closed by `composer.F()` and before `b0.n_2.a`. That way it sits outside the cached-wrapper group and is called on every run of the else branch, just as the cancel colour call is. The F/G close sequences at the end are untouched because no group is opened or closed.

Edge cases: the disabled colours stay at their defaults through the mask 12, and neither button passes `enabled`, so they probably never show. The label drawn by `DialogComposables.secondButtonContent` is probably plain text that inherits the button's content colour, so the white content colour should reach it. I still have to check that it does not hard-code its own colour. Callers are unaffected: the constructor and its `(onCancel, changedFlags, onConfirm)` signature stay as they are. I also have to rewrite the comment that says only the cancel button gets colours, since it would no longer be true.

A test should compose the dialog under a theme whose primary colour is clearly distinct from the dialog palette. It should then assert that the confirm button's background is the dark grey and its label the white, and that the cancel button still shows the light grey fill with dark grey text. A second run under a different theme should produce identical pixels for both buttons.

@@ -45,8 +45,15 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
             composer.e();
         } else {
+            // The dialog draws its own fixed palette instead of following the theme, so every
+            // coloured element below takes its colour from these values. surfaceColor fills the
+            // dialog and colours the confirm label, inkColor is used for the heading, the cancel
+            // label and the confirm fill, and mutedColor fills the cancel button.
+            long surfaceColor = s5.b_2.d(4294967295L);
+            long inkColor = s5.b_2.d(4281545523L);
+            long mutedColor = s5.b_2.d(4294046193L);
             r0.h_2.a_2 companion = r0.h_2.a_2.a;
-            r0.h_2 background = v6.b_2.w(i1_2.n(companion, 280), s5.b_2.d(4294967295L));
+            r0.h_2 background = v6.b_2.w(i1_2.n(companion, 280), surfaceColor);
             rb.a_2<Unit> onCancel = this.onCancel;
             rb.a_2<Unit> onConfirm = this.onConfirm;
             composer.f(-483455358);
@@ -95,7 +102,7 @@
             Integer columnChanged = 0;
             ((m0.b_2) (Object) materializerOf).Y(columnUpdate, composer, columnChanged);
             long titleSize = androidx.activity.f_2.h(composer, 2058660585, -1163856341, 18);
-            long titleColor = s5.b_2.d(4281545523L);
+            long titleColor = inkColor;
             x1.o_2.a_2 fontWeightCompanion = x1.o_2.b;
             x1.o_2 titleWeight = x1.o_2.h;
             r0.h_2 titleWidth = i1_2.h(companion);
@@ -183,9 +190,10 @@
             b0.k_2 cancelElevation = buttonDefaults.b(noElevation, noElevation, composer, 28);
             float cornerPercent = 50;
             y.e_2 cancelShape = y.f_2.a(cornerPercent);
-            // Only the cancel button is given an explicit colour set; the confirm button passes
-            // null in that argument.
-            b0.i_2 cancelColors = buttonDefaults.a(s5.b_2.d(4294046193L), s5.b_2.d(4281545523L), composer, 32822, 12);
+            // Both buttons are given explicit colour sets from the dialog palette, so neither
+            // falls back to the theme's button colours: cancel is mutedColor with inkColor
+            // content, confirm is inkColor with surfaceColor content.
+            b0.i_2 cancelColors = buttonDefaults.a(mutedColor, inkColor, composer, 32822, 12);
             // Remember the click wrapper so it is only recreated when the callback changes
             composer.f(1157296644);
             boolean cancelChanged = composer.L(onCancel);
@@ -214,8 +222,11 @@
                 composer.z(confirmAction);
             }
             composer.F();
-            b0.n_2.a((rb.a_2) confirmAction, confirmModifier, false, null, confirmElevation, confirmShape, null, null, null,
-                    (rb.q_2) DialogComposables.secondButtonContent, composer, 805306368, 460);
+            // Built after the remember group closes so it runs on every composition, like the
+            // cancel colours.
+            b0.i_2 confirmColors = buttonDefaults.a(inkColor, surfaceColor, composer, 32822, 12);
+            b0.n_2.a((rb.a_2) confirmAction, confirmModifier, false, null, confirmElevation, confirmShape, null, confirmColors, null,
+                    (rb.q_2) DialogComposables.secondButtonContent, composer, 805306368, 332);
             composer.F();
             composer.F();
             composer.G();
